App actions that are recorded before the install record is available are saved but never sent on their own. The same is true of actions whose request failed. Today the stored list only goes out as a side effect of the next recorded action. If the user does nothing more, that backlog sits on the device indefinitely.

The stored backlog should be sent as soon as an install record is available, and again whenever attribution starts up. A long backlog should not go out as one huge request. It should be split into batches of bounded size, sent one after another.

Right now the only path that posts app actions is registerAppAction. It loads the install record, appends the new ActionRecord and saves the whole list. It calls sendAppActions only when manager.installInfo is non-null. Otherwise it logs "Install info is not loaded yet - skip app action send" and stops. Those records are durable, but nothing ever comes back for them unless another action is recorded later.

The same gap exists for failures. The onFailure comment says a failed request leaves the stored list unchanged, "so the actions are sent again after the next recorded action". Delivery of everything already stored therefore depends on user activity that may never happen.

Here is a concrete case. The app records three actions before the Play referrer arrives. Each one is appended and saved, and each logs the skip message, so the stored list holds three records. Then the referrer arrives. parseInstallReferrer builds installInfo and calls registerInstall. That branch sees installInfo != null, notifies the listener and registers the install, but it never touches the action list. The three records stay unsent until a fourth action is recorded.

I want an explicit flush of the stored backlog. It will be a public method on the manager, flushPendingAppActions. It takes the install record from loadInstallInfo(false) and returns false if there is none, because sending without attribution fields is exactly what registerAppAction refuses to do. It returns true at once if sendingActions is already set. An in-flight request's success path already re-sends whatever remains stored, so a second request would only duplicate work.

Otherwise the method loads the stored batch with loadAppActions and returns false if the list is empty. It applies the same click-id rule that registerAppAction applies: if neither the stored batch nor the install record has a click id, nothing is sent. It then refreshes the attribution fields with copyInstallInfo and hands the batch to sendAppActions. The boolean result lets a test check whether a request was started, and no existing caller is affected by it.

Next is where to call the flush. registerInstall is the natural place. SmartManager calls it at application start, and parseInstallReferrer calls it again right after it stores the new record. Both of its early branches now call the flush after notifying the listener.

The branch for a set "InstallRegistered" flag previously returned without loading anything. The flush calls loadInstallInfo(false) itself, so after the first registration the cache is filled from storage on every start. That is harmless: it is the same cache registerAppAction fills anyway. The branch for a freshly loaded record flushes just after notifyReferrerResult. So the case above sends its three records as soon as the referrer is parsed, and a failed batch is retried on the next start.

I considered alternatives the code suggests. One was to make registerAppAction send even when installInfo is null. That would post batches carrying the blank fields from loadInstallInfo(true), which is worse than waiting. Another was a timed retry in onFailure. That needs a scheduler the class does not have, and it would keep hammering a server that is down. Flushing at registerInstall ties retries to app starts and to the moment attribution becomes available, which is when sending can actually succeed.

Flushing at startup also exposes a second weakness: sendAppActions posts the entire list in one request. A backlog built up while the referrer was slow, or over many failed sessions, has no upper bound. I am adding a constant, MAX_ACTIONS_PER_REQUEST, set to 50. When a batch is longer than that, sendAppActions replaces its list with a copy of the first 50 records, the oldest ones, since records are appended in order.

The success handler needs no change for this. It removes every stored record contained in the sent batch and saves the rest. If anything remains, it sends a follow-up batch, which is again capped. For example, with 120 stored records the first request carries 50. On success, 70 remain and the follow-up carries 50. The next success leaves 20, which go in a third request. The wire format is unchanged; requests are just shorter.

Truncating the caller's object in place is safe for every current path. registerAppAction has already saved its batch before sending. The follow-up batch is the freshly saved remainder. The flush loads its own copy. The anonymous callback captures the same actions object, so its contains check matches exactly the records that went out. That matters: if the callback compared against the full list, records that were never sent would be deleted. The reassignment uses new ArrayList<>(subList(...)), which works whether the field is declared as a List or an ArrayList. I will document the in-place truncation in the sendAppActions javadoc.

While in onFailure, I also note that it clears sendingActions without the lock. The writes in sendAppActions and onResponse happen under synchronization, and the flush now reads the flag under the lock. I am wrapping the write in synchronized (AttributionManager.this) so it matches onResponse. I am also updating the comment to say that failed records go out on the next recorded action or the next registerInstall call.

The remaining comment fixes follow from the behaviour change. The class header gains a sentence about the backlog flush and the per-request cap. The registerInstall javadoc mentions the flush. The comment before registerInstall(context) in parseInstallReferrer says that registration now also sends actions recorded earlier. The registerAppAction skip path gets a note on who picks those records up. All log texts stay as they are.

Some edge cases. A stored batch whose list is null after lenient Gson parsing is treated as empty rather than crashing. An install record loaded from storage with no click id, together with a stored batch that also lacks one, is left alone, exactly as registerAppAction would leave it. The flush never creates or deletes stored records; only the existing success handler removes them.

A test should pin down several things. With three stored actions and no install record, the flush returns false and sends nothing. After parseInstallReferrer stores a record with a click id, exactly one registerActions request carries those three actions. A stored list of 120 records produces a first request of 50. With sendingActions set, the flush returns true without a second request. After onFailure, the flag is cleared, the stored list keeps all records, and the next registerInstall resends them.

@@ -5,8 +5,11 @@
  * which either reuses stored data or connects to the referrer service. The listener then calls
  * parseInstallReferrer, which saves everything and calls registerInstall again. App actions are
  * appended to a persisted list and sent one batch at a time, gated by sendingActions, and
- * delivered records are removed on success. The cached installInfo and adParams are shared between
- * these paths and are guarded by synchronizing on the instance.
+ * delivered records are removed on success. Each request carries at most MAX_ACTIONS_PER_REQUEST
+ * records, and the stored backlog is flushed whenever registerInstall finds an install record, so
+ * actions recorded before attribution or left by a failed request do not wait for a new action.
+ * The cached installInfo and adParams are shared between these paths and are guarded by
+ * synchronizing on the instance.
  */
 package unnamed;
 
@@ -69,6 +72,12 @@
      * set, so at most one batch is sent at a time.
      */
     public boolean sendingActions = false;
+
+    /**
+     * Upper bound on the records posted in one registerActions request. Longer stored lists go out
+     * in several consecutive batches, oldest records first.
+     */
+    public static final int MAX_ACTIONS_PER_REQUEST = 50;
 
     public AttributionManager(Context context, boolean logging) {
         loggingEnabled = logging;
@@ -313,7 +322,7 @@
         edit.commit();
 
         // installInfo is now set, so registerInstall reports it instead of reconnecting to the
-        // referrer service.
+        // referrer service, and also sends app actions that were recorded before this point.
         registerInstall(context);
         EventTracker.reportUserProperties(context);
     }
@@ -441,25 +450,73 @@
 
             manager.sendAppActions(actions);
         } else {
+            // The action stays stored; flushPendingAppActions sends it once registerInstall finds
+            // an install record.
             Log.d("TR@CK_Attribution", "Install info is not loaded yet - skip app action send");
         }
     }
 
     /**
+     * Sends the stored backlog of app actions without waiting for a new action to be recorded.
+     * Nothing is sent until an install record is loaded, and a batch lacking a click id both in
+     * the stored actions and in the install record is left alone, as registerAppAction does.
+     * Returns true if a request was started or one is already in flight.
+     */
+    public final boolean flushPendingAppActions() {
+        AppActions actions;
+        InstallInfo info;
+        synchronized (this) {
+            info = loadInstallInfo(false);
+            if (info == null) {
+                Log.d("TR@CK_Attribution", "Install info is not loaded yet - skip pending app actions flush");
+                return false;
+            }
+
+            // The in-flight request re-sends whatever remains stored once it succeeds.
+            if (sendingActions) {
+                return true;
+            }
+
+            actions = loadAppActions();
+        }
+
+        if (actions.actions == null || actions.actions.isEmpty()) {
+            return false;
+        }
+
+        if (!actions.hasClickId() && !info.hasClickId()) {
+            Log.d("TR@CK_Attribution", "Install info is non-tracking - skip pending app actions flush");
+            return false;
+        }
+
+        // Actions stored before the install record existed carry blank attribution fields.
+        actions.copyInstallInfo(info);
+
+        Log.d("TR@CK_Attribution", "Flushing pending app actions " + actions.actions.size());
+        sendAppActions(actions);
+        return true;
+    }
+
+    /**
      * Entry point for attribution. A set "InstallRegistered" flag or a loaded install record
-     * reports success to the listener at once. Otherwise it connects to the referrer service,
-     * whose listener leads back here through parseInstallReferrer.
+     * reports success to the listener at once and then flushes the stored app actions. Otherwise
+     * it connects to the referrer service, whose listener leads back here through
+     * parseInstallReferrer.
      */
     public final void registerInstall(final Context context) {
         if (prefs.getBoolean("InstallRegistered", false)) {
             Log.d("TR@CK_Attribution", "Install is already registered or permanent skip enabled");
             notifyReferrerResult(context, true, 0);
+            // Loads the stored install record itself, so actions left by an earlier session are
+            // retried here.
+            flushPendingAppActions();
             return;
         }
 
         loadInstallInfo(false);
         if (installInfo != null) {
             notifyReferrerResult(context, true, 0);
+            flushPendingAppActions();
             // Only records with a click id are posted; others are marked registered immediately,
             // so later calls return at the flag check.
             if (installInfo.hasClickId()) {
@@ -485,7 +542,9 @@
 
     /**
      * Posts one batch if none is in flight. A call made meanwhile is dropped, not queued, but its
-     * actions stay stored and go out in the follow-up batch after a successful send.
+     * actions stay stored and go out in the follow-up batch after a successful send. A batch
+     * longer than MAX_ACTIONS_PER_REQUEST is truncated in place to its oldest records; the rest
+     * stay stored and go out in follow-up batches.
      */
     public final void sendAppActions(AppActions actions) {
         synchronized (this) {
@@ -494,6 +553,12 @@
             }
 
             sendingActions = true;
+
+            if (actions.actions.size() > MAX_ACTIONS_PER_REQUEST) {
+                // The callback matches stored records against this shortened list, so only the
+                // records actually sent are removed on success.
+                actions.actions = new ArrayList<>(actions.actions.subList(0, MAX_ACTIONS_PER_REQUEST));
+            }
 
             Log.d("TR@CK_Attribution", "Send pending app actions #1 " + actions.actions.size());
 
@@ -566,8 +631,10 @@
                     Log.d("TR@CK_Attribution", MessageBuilder.createBuilder("Ad views registration failed: ").append(t.getMessage()).toString());
 
                     // A failed request leaves the stored list unchanged, so the actions are sent
-                    // again after the next recorded action.
-                    sendingActions = false;
+                    // again after the next recorded action or the next registerInstall call.
+                    synchronized (AttributionManager.this) {
+                        sendingActions = false;
+                    }
                 }
             });
         }
